Callers of this stream have to fetch the stored IOException and throw it themselves after reading, which every caller repeats and can forget. I'd like one call that raises the stored failure, if there is one, so it propagates like a normal stream error.

Today the wrapper swallows any IOException from read or skip and keeps it in the exception field. read returns -1 and skip returns 0 in that case. The only way out is getException(), which hands the exception back as a value. A caller that wants the failure to reach its own caller has to null-check the result and throw it by hand. That pattern belongs with the class that stores the exception, not repeated at each use.

I'll add a public throwIfFailed() method that declares IOException. It throws the stored exception when one is present and returns normally otherwise. I throw the same instance rather than wrapping it. That keeps the original stack trace and lets catch blocks for specific IOException subclasses still match. I could have made release() throw, but release() is the pooling step and clears the instance before putting it back in the queue. Throwing there would either leak the pooled object or lose the error. A separate check before release is the safer order. The class comment currently says callers check getException(), so I'll extend it to mention the new way.

The method does not clear the stored exception. That keeps getException() consistent with what was thrown, and calling throwIfFailed() twice throws twice. Clearing still happens only in release(), which already nulls the exception before the instance goes back to the queue. So a reused instance never throws a stale error. A test should cover three cases. After reading a healthy stream to the end, throwIfFailed() must not throw. After a failing read, it must throw exactly the instance getException() returns. After release() and a fresh obtain on a healthy source, it must not throw.

Example: for a stream over bytes 7, 8, 9 read to end-of-stream, getException() is null today and throwIfFailed() simply returns. For a source whose read throws a given IOException, read() still returns -1 and getException() returns that exception. throwIfFailed() then throws that same object. Existing callers that only use getException() see no change.

@@ -6,7 +6,8 @@
 
 /**
  * Pooled InputStream wrapper that stores read and skip IOExceptions instead of throwing them;
- * callers check getException() after reading.
+ * callers check getException() after reading, or call throwIfFailed() to rethrow the stored
+ * exception.
  */
 public class ExceptionCatchingInputStream extends InputStream {
     private static final Queue QUEUE = com.bumptech.glide.util.Util.createQueue(0);
@@ -40,6 +41,18 @@
      */
     public IOException getException() {
         return this.exception;
+    }
+
+    /**
+     * Throws the IOException stored by read or skip, if any, so the failure propagates like an
+     * ordinary stream error. The same instance returned by getException() is thrown, and it is not
+     * cleared; only release() clears it.
+     */
+    public void throwIfFailed() throws IOException {
+        IOException stored = this.exception;
+        if(stored != null) {
+            throw stored;
+        }
     }
 
     public int available() throws IOException {
